All three constructors of the section content lambda take an int flags argument and then drop it. invoke always builds the int it forwards from a fixed 1, so nothing the caller encoded in flags reaches CustomizeAreaList, ElraVelTopContent or ElvaRexItem.

The dispatch is also hard to follow. It is one switch over bare numbers 0, 1 and 2 with three long inline calls, and a default branch that quietly treats every other value as the article screen.

The captured flags should be kept and carried into the forwarded value with the force bit still set. The three screens should be identified by name, and each screen's call should read on its own. Callers must see no other difference.

Today the class is a single Function2 that can draw three different screens. Each constructor writes a literal into variant, 0, 1 or 2, and spreads its arguments over shared fields typed Object, Function0, Function1 and the base Function. invoke switches on variant, casts those fields back, and calls one of AlraBexSectionKt.CustomizeAreaList, ElraVelTopScreenKt.ElraVelTopContent or ElvaRexItemKt.ElvaRexItem. The last int argument of each of those calls is updateChangedFlags, computed once before the switch as androidx.compose.runtime.a_2.D(1).

All three constructors end with an int flags parameter, and none of them stores it. It is not a field, and invoke never refers to it. Whatever the creator of the lambda passes there is gone once construction ends, and the value handed to the composable is built from the constant 1 every time. The parameter name and its position at the end of each constructor suggest the caller's own changed flags, the int that such restart lambdas usually forward with the lowest bit forced on. That is probably what it carries. The present code makes a caller's effort to supply it pointless. Any bits other than the lowest one never reach the screen being drawn.

I want the flags kept and used. The smallest honest way to do that is a new public final int flags field that all three constructors assign, plus an invoke that passes this.flags | 1 to the same helper it calls now. OR-ing in 1 keeps the bit that the present code always sets, so that bit still arrives exactly as today. Only the bits the caller chose are added on top. I keep calling the same helper with a single int argument, as the file already does. I draw no conclusions about it beyond the fact that its result is what the composables receive.

Take two examples. A caller that builds the ElraVelTopUiState variant with flags equal to 0 gets a_2.D(1) today and a_2.D(0 | 1) afterwards, which is the same argument, so nothing changes for it. A caller that passes flags equal to 6 gets a_2.D(1) today, which loses both set bits. Afterwards it gets a_2.D(7), and the value ElraVelTopContent receives finally reflects what the caller passed. The same holds for the other two variants, because the computation sits before the switch and is shared.

The second weakness is readability. variant is compared against 0 and 1 in case labels, and the javadoc has to explain that 0 means the List constructor, 1 the ElraVelTopUiState constructor, and that "invoke's default branch serves 2". Three public static final int constants named after the composable each variant draws make the constructors and the switch say what they mean. Because they are compile-time constants with the same values 0, 1 and 2, anything that already reads variant and compares it with a number still sees the same numbers. The field keeps its name and type.

I also move each long call into its own private method, one per variant, taking the Composer and the computed int. Each method keeps the casts it had, in the same order and with the same arguments. The existing inline comments about what each variant stores become short javadoc on the matching method, so the warning about ClassCastException stays next to the casts it describes. invoke shrinks to computing the int, dispatching, and returning Unit.INSTANCE once after the switch instead of once per branch. The return value is unchanged.

I considered replacing the shared Object fields with typed fields per variant, or splitting the class into three classes. Both would remove the casts entirely. But content, banner, extra, onAction and the rest are public, and other code may read them with their current types. Replacing them, or changing what they hold, is not a compatible change. The casts already hold for every instance a constructor can produce, because variant is final and each constructor writes the type that its branch casts to. So keeping the fields and making the pairing explicit is enough.

With named cases for all three values, the default branch no longer has to stand in for variant 2. I give variant 2 its own case and let default throw an IllegalStateException that names the unexpected value. No instance can reach it. variant is final and only ever set to one of the three constants, so no current behaviour changes. If a fourth constructor is ever added without a case, it fails loudly instead of being cast as an ElvaRexArticle.

The comments need mending in three places. The file header says each constructor fixes variant to 0, 1 or 2 and says nothing about flags. I extend it to say the constructors also keep the caller's flags, that invoke forwards them with the force bit set, and that each variant is drawn by its own method. The variant javadoc loses the remark about the default branch and names the constants. The new flags field gets its own short javadoc. The banner, extra and onAction comments still speak of variants 0, 1 and 2. Those numbers are still the stored values, so those comments stay true and I leave them alone.

Edge cases are few. flags may already have its lowest bit set, and then flags | 1 is simply flags, which is fine. Negative or large values pass through the OR unchanged apart from that bit. The switch uses the constants as case labels, which Java accepts because they are static final ints initialised with literals. The changed argument to invoke is still read with intValue and ignored, as before. I am not changing that, because the task is about the flags captured at construction.

For compatibility, the public surface only grows: one new public final field and three public constants. The constructor signatures are the same, and so are the field names and types. invoke still returns Unit.INSTANCE for every variant and calls the same composable with the same casts. The only observable difference for a caller is the int argument the composable receives, and only when the caller passed flags with bits other than the lowest one set.

A test should build each variant with flags equal to 0 and check that the forwarded value equals what a_2.D(1) gives. That pins down that the default case is untouched. It should then build each variant with a value such as 6 and check that the forwarded value equals a_2.D(7) rather than a_2.D(1). Each variant should also be checked to reach its own composable with the fields in the same argument order as now.

A simple check that variant equals the matching constant after each constructor, and that flags holds the passed value, guards the new field against a constructor that forgets to assign it. The Java compiler already refuses that for a final field, but the test documents the intent. Nothing else in the file needs to move.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that draws one of three screens from values captured at construction.
- * Each constructor fixes variant to 0, 1 or 2 and fills the shared Object and Function fields with
- * values of different types. invoke reads variant and casts those fields back before calling
+ * Each constructor fixes variant to one of the VARIANT_ constants, keeps the caller's flags and
+ * fills the shared Object and Function fields with values of different types. invoke reads variant
+ * and hands over to one method per variant, which casts those fields back before calling
  * AlraBexSectionKt.CustomizeAreaList, ElraVelTopScreenKt.ElraVelTopContent or
- * ElvaRexItemKt.ElvaRexItem. The casts hold only when variant matches the constructor that filled
- * the fields.
+ * ElvaRexItemKt.ElvaRexItem with the captured flags and the force bit set. The casts hold only when
+ * variant matches the constructor that filled the fields.
  */
 package com.m3.app.android.feature.alrabex.section;
 
@@ -28,11 +29,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlraBexSectionContentLambda implements Function2 {
+    /** Set by the List constructor; invoke draws AlraBexSectionKt.CustomizeAreaList. */
+    public static final int VARIANT_CUSTOMIZE_AREA_LIST = 0;
+    /** Set by the ElraVelTopUiState constructor; invoke draws ElraVelTopScreenKt.ElraVelTopContent. */
+    public static final int VARIANT_ELRA_VEL_TOP_CONTENT = 1;
+    /** Set by the ElvaRexArticle constructor; invoke draws ElvaRexItemKt.ElvaRexItem. */
+    public static final int VARIANT_ELVA_REX_ITEM = 2;
+
     /**
-     * Fixed by the constructor: 0 for the List constructor, 1 for the ElraVelTopUiState
-     * constructor and 2 for the ElvaRexArticle constructor; invoke's default branch serves 2.
+     * Fixed by the constructor: VARIANT_CUSTOMIZE_AREA_LIST for the List constructor,
+     * VARIANT_ELRA_VEL_TOP_CONTENT for the ElraVelTopUiState constructor and
+     * VARIANT_ELVA_REX_ITEM for the ElvaRexArticle constructor.
      */
     public final int variant;
+    /**
+     * The flags the caller passed to the constructor; invoke forwards them, with the force bit
+     * set, to whichever composable it draws.
+     */
+    public final int flags;
     public final Object content;
     /**
      * Holds an UncompletedUnansweredZeroBanner in variant 0, a Function2 header in variant 1 and
@@ -59,30 +73,52 @@
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
-        // Computed once before the switch and passed as the last int argument to whichever
-        // composable runs.
-        int updateChangedFlags = androidx.compose.runtime.a_2.D(1);
+        // Computed once before the switch from the captured flags with the force bit set, and
+        // passed as the last int argument to whichever composable runs.
+        int updateChangedFlags = androidx.compose.runtime.a_2.D(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                // Casts content to List and banner and extra to their variant 0 banner types; any
-                // other stored types would throw ClassCastException here.
-                AlraBexSectionKt.CustomizeAreaList((List) this.content, (UncompletedUnansweredZeroBanner) this.banner, (UncompletedUnreadZeroBanner) this.extra, this.onClose, this.onItemClick, this.onItemImpression, this.onBannerClick, this.onBannerImpression, this.onLinkClick, (Function1) this.onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                // Variant 1 passes banner as a Function2 header and extra as a Function0 footer,
-                // after all the callbacks.
-                ElraVelTopScreenKt.ElraVelTopContent((ElraVelTopUiState) this.content, this.onItemClick, this.onItemImpression, this.onBannerClick, this.onBannerImpression, this.onLinkClick, (Function1) this.onAction, this.onClose, (Function2) this.banner, (Function0) this.extra, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case VARIANT_CUSTOMIZE_AREA_LIST:
+                drawCustomizeAreaList(composer, updateChangedFlags);
+                break;
+            case VARIANT_ELRA_VEL_TOP_CONTENT:
+                drawElraVelTopContent(composer, updateChangedFlags);
+                break;
+            case VARIANT_ELVA_REX_ITEM:
+                drawElvaRexItem(composer, updateChangedFlags);
+                break;
             default:
-                // Variant 2 treats content as the article, banner as an InHouseBanner and onAction
-                // as a Function0.
-                ElvaRexItemKt.ElvaRexItem((ElvaRexArticle) this.content, (InHouseBanner) this.banner, this.onItemClick, this.onItemImpression, (CustomizeArea) this.extra, this.onBannerClick, this.onBannerImpression, this.onClose, (Function0) this.onAction, this.onLinkClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * VARIANT_CUSTOMIZE_AREA_LIST: casts content to List and banner and extra to their variant 0
+     * banner types; any other stored types would throw ClassCastException here.
+     */
+    private void drawCustomizeAreaList(Composer composer, int updateChangedFlags) {
+        AlraBexSectionKt.CustomizeAreaList((List) this.content, (UncompletedUnansweredZeroBanner) this.banner, (UncompletedUnreadZeroBanner) this.extra, this.onClose, this.onItemClick, this.onItemImpression, this.onBannerClick, this.onBannerImpression, this.onLinkClick, (Function1) this.onAction, composer, updateChangedFlags);
+    }
+
+    /**
+     * VARIANT_ELRA_VEL_TOP_CONTENT: passes banner as a Function2 header and extra as a Function0
+     * footer, after all the callbacks.
+     */
+    private void drawElraVelTopContent(Composer composer, int updateChangedFlags) {
+        ElraVelTopScreenKt.ElraVelTopContent((ElraVelTopUiState) this.content, this.onItemClick, this.onItemImpression, this.onBannerClick, this.onBannerImpression, this.onLinkClick, (Function1) this.onAction, this.onClose, (Function2) this.banner, (Function0) this.extra, composer, updateChangedFlags);
+    }
+
+    /**
+     * VARIANT_ELVA_REX_ITEM: treats content as the article, banner as an InHouseBanner and onAction
+     * as a Function0.
+     */
+    private void drawElvaRexItem(Composer composer, int updateChangedFlags) {
+        ElvaRexItemKt.ElvaRexItem((ElvaRexArticle) this.content, (InHouseBanner) this.banner, this.onItemClick, this.onItemImpression, (CustomizeArea) this.extra, this.onBannerClick, this.onBannerImpression, this.onClose, (Function0) this.onAction, this.onLinkClick, composer, updateChangedFlags);
     }
 
     public AlraBexSectionContentLambda(List list, UncompletedUnansweredZeroBanner uncompletedUnansweredZeroBanner, UncompletedUnreadZeroBanner uncompletedUnreadZeroBanner, Function0 onClose, Function1 onItemClick, Function1 onItemImpression, Function1 onBannerClick, Function1 onBannerImpression, Function1 onLinkClick, Function1 onAction, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CUSTOMIZE_AREA_LIST;
+        this.flags = flags;
         this.content = list;
         this.banner = uncompletedUnansweredZeroBanner;
         this.extra = uncompletedUnreadZeroBanner;
@@ -96,7 +132,8 @@
     }
 
     public AlraBexSectionContentLambda(ElraVelTopUiState elraVelTopUiState, Function1 onItemClick, Function1 onItemImpression, Function1 onBannerClick, Function1 onBannerImpression, Function1 onLinkClick, Function1 onAction, Function0 onClose, Function2 header, Function0 footer, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ELRA_VEL_TOP_CONTENT;
+        this.flags = flags;
         this.content = elraVelTopUiState;
         this.onItemClick = onItemClick;
         this.onItemImpression = onItemImpression;
@@ -110,7 +147,8 @@
     }
 
     public AlraBexSectionContentLambda(ElvaRexArticle elvaRexArticle, InHouseBanner inHouseBanner, Function1 onItemClick, Function1 onItemImpression, CustomizeArea customizeArea, Function1 onBannerClick, Function1 onBannerImpression, Function0 onClose, Function0 onAction, Function1 onLinkClick, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_ELVA_REX_ITEM;
+        this.flags = flags;
         this.content = elvaRexArticle;
         this.banner = inHouseBanner;
         this.onItemClick = onItemClick;
